The seat invite dialog always opens with no seat picked. A screen that already knows which seat the user has in mind, such as an empty seat they just tapped, cannot pass that on, so the same seat has to be chosen again. Callers should be able to open the dialog with a seat already picked and ready to confirm, provided it exists and is free. Existing callers must see no difference.

Today `newInstance` takes only the `UserInfo` and stores it in the arguments under "account", so the dialog has no way to learn about a seat. When the views are set up, the adapter is filled and the click listener is attached, and nothing in between touches `selectedPosition`. The first pick can therefore only come from a tap inside the dialog. `onConfirmClick` already reads the seat from `adapter.selectedPosition` rather than from a click, so a pick made during setup will reach the confirm listener without any change to that method's logic.

I add the seat as a second parameter of `newInstance`, with a default of -1 for no preference, and carry it in the same arguments bundle as the account. A setter on the dialog would also work, but it would depend on being called at the right moment, and its value would be lost if the system recreated the fragment. Arguments survive that. The known caller in the program uses `newInstance(userInfo)`, and the default keeps that call compiling. `@JvmOverloads` also keeps the one-argument form for any Java code, which matters because the function is already marked `@JvmStatic`.

The preferred index is only a wish, so it has to be checked before it becomes a pick. The range check uses `adapter.data.indices`, because the list has just been filled and an empty list then rejects every index. After that comes `canInviteAt`, which is probably the same test a tap goes through, so a seat that is taken or closed cannot get in by this route. If either check fails, the dialog opens as it does now, with no error, since the user can still choose another seat. On success the confirm button has to be enabled together with `selectedPosition`; otherwise the seat would probably be highlighted with a dead button beside it.

Take a room with eight seats, where the adapter holds the values 0 to 7. At present a caller who has seat 3 in mind can pass only the account, and the dialog opens without a pick. With the new parameter set to 3 and that seat free, `selectedPosition` is 3 and the button is enabled, so one press on confirm reports 3 with the user. If 8 is passed, it lies outside 0 to 7 and is ignored. The default of -1 fails the same range check, so an old call leaves both the selection and the button untouched.

No redraw call is needed, because the first layout of the grid only runs after this setup code returns. The comment in `onConfirmClick` says the index is the latest valid tap, which would no longer be the whole truth, so it needs to mention the preferred seat. Tests should cover a free seat, a seat `canInviteAt` refuses, an index equal to the seat count, and the one-argument call. A further case worth having is a tap on another seat after a preferred one, where confirm must report the tapped seat.

@@ -35,11 +35,18 @@
 
     companion object {
 
+        /**
+         * Creates the dialog that invites [account]. [preferredPosition] is the seat index to have
+         * picked when the dialog opens, with -1 meaning none. It is ignored when the room has no
+         * such seat or the seat cannot take an invite, and the user can still tap another seat.
+         */
         @JvmStatic
-        fun newInstance(account: UserInfo): AudioUpMicDialog {
+        @JvmOverloads
+        fun newInstance(account: UserInfo, preferredPosition: Int = -1): AudioUpMicDialog {
             val dialog = AudioUpMicDialog()
             val arguments = Bundle()
             arguments.putSerializable("account", account)
+            arguments.putInt("preferredPosition", preferredPosition)
             dialog.arguments = arguments
             return dialog
         }
@@ -77,6 +84,14 @@
             for (i in 0 until it.micNum) {
                 adapter.addData(i)
             }
+        }
+        // The preferred seat passes the same check as a tap. The range check also rejects -1, and
+        // it rejects every index when the grid is empty. The cells are not bound yet, so setting
+        // selectedPosition is enough and no redraw has to be requested.
+        val preferredPosition = arguments?.getInt("preferredPosition", -1) ?: -1
+        if (preferredPosition in adapter.data.indices && canInviteAt(preferredPosition)) {
+            adapter.selectedPosition = preferredPosition
+            binding.dtSure.isEnabled = true
         }
         adapter.setOnItemClickListener { a, v, position ->
             onMicItemClick(adapter, a, v, position)
@@ -115,7 +130,8 @@
     private fun onConfirmClick(view: View) {
         selectedUser?.also {
             // The seat index comes from the adapter, not from a click, so it holds the latest
-            // valid tap as left by refreshSelection or resetMicList.
+            // valid tap, or the preferred seat when nothing was tapped, as left by
+            // refreshSelection or resetMicList.
             val pos = adapter.selectedPosition
             onConfirmListener?.invoke(pos, it)
             dismiss()
